Several methods here read the clock twice and branch on whether it went back, but none says how far back it went. Two of them, checkExceptionFile and compareFileTime, print nothing at all in that case. When the clock does go back, every one of these methods should print the size of the step in milliseconds, in addition to what it prints today. The figure has to belong to the same reading that picks the branch, so back, equal and advanced must all be decided from one later reading. Return values and existing messages stay as they are.

Five methods share the same three-way clock test: checkExceptionFile, compareFileTime, compareClockList, compareStampMap and compareCalendarMap. Each takes a baseline in currentTimeMillis and then asks whether a fresh System.currentTimeMillis() is below it. A wall clock that steps backwards is the unusual event these tests exist to catch, yet the outcome is poorly described. In checkExceptionFile and compareFileTime the branch only builds an exception that nobody throws. compareClockList prints a fixed message, compareStampMap goes on to look at a file, and compareCalendarMap prints the current epoch milliseconds. None gives the distance, which is what separates a small correction from a large reset.

The distance cannot simply be printed from the code as it stands, because the reading that satisfies the comparison is thrown away. Calling System.currentTimeMillis() once more inside the branch would give a later value, and the difference could be smaller than the step that was detected, or even negative if the clock had been put right meanwhile. So the second reading has to be kept. I hold it in a local, laterTimeMillis, taken straight after the baseline, and use it in both the condition and the subtraction.

The equality test needs the same reading. At present it samples the clock a third time, so the two tests can disagree about what happened. If the second reading equals the baseline and the third is below it, the first test is false, the second is false too, and control falls to the branch for an advanced clock. That is a backward step that would go unreported. With one later reading the three outcomes are exclusive and all describe the same interval.

Take compareFileTime with a baseline of 1000 and a later reading of 400. Today it enters the first branch, creates a RuntimeException, drops it and prints nothing. With the new lines it enters the same branch and prints "Clock went back by 600 ms". The subtraction is baseline minus later reading, and the branch is only entered when the later reading is strictly smaller, so for ordinary clock values the figure is always at least 1.

Now take compareCalendarMap with successive readings of 1000, 1000 and 997. Today the third reading fails the equality test and the method prints a calendar's milliseconds, as though time had advanced. Under the new lines only the first two readings are taken, they are equal, and the method starts its thread. The later drop to 997 lies outside the measured interval. The ordinary sequence 1000, 1000, 1001 shifts in the same way, from the advanced branch to the equal one. That is a small visible consequence: the equal case is likely to come up somewhat more often, and I accept it because the branch then matches the reading it rests on.

I considered System.nanoTime(), but it is meant for elapsed time and does not follow changes to the wall clock, so it would miss the very event being reported. I also thought about a shared helper for the message. The line is a single println built from two locals, and each of these methods is written to stand alone, so I keep it inline with the same wording in all five. The cost is that a later change of wording has to be made in five places.

The new line is additional output, so its position matters. In compareClockList it follows the existing message, in compareCalendarMap it follows the epoch milliseconds, and in compareStampMap it comes before the file check so that the reason for the check is read first. Four comments also stop being true: the two in checkExceptionFile, one about two different fresh readings and one about a silent branch, and the summaries of what each branch prints in compareClockList and compareCalendarMap. They need to change along with the code.

A test should pin down that a backward step gives exactly one such line with baseline minus later reading, and that equal or advancing readings give none. The methods read the system clock directly, so forcing 1000 then 400 needs a way to control System.currentTimeMillis() from the test setup. Without that, a plain test can only check the quiet cases by capturing System.out, and the backward case has to be checked by reading the condition and the subtraction together.

@@ -43,15 +43,17 @@
 
     // Compare system time and then check a file
     public ArrayList checkExceptionFile() {
-        // This is the baseline. Each later test calls System.currentTimeMillis() again, so the
-        // first and second tests compare against two different fresh readings.
+        // This is the baseline. The clock is read once more and both tests use that one later
+        // reading, so they always agree on which way the clock moved.
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         // True only if the wall clock was set backwards between the readings. The exception is
-        // built but not thrown, so this branch prints nothing.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // built but not thrown, so the size of the step is all this branch prints.
+        if (laterTimeMillis < currentTimeMillis) {
             Exception timeFailureException = new Exception("Failed!!");
-
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("Clock went back by " + (currentTimeMillis - laterTimeMillis) + " ms");
+
+        } else if (laterTimeMillis == currentTimeMillis) {
             // Taken when the new reading lands in the baseline's millisecond, e.g. baseline 1000
             // and reading 1000. Only an exception object is built here.
             RuntimeException timeFailureException = new RuntimeException("Runntime failed!!");
@@ -105,11 +107,14 @@
         // This is the same three-way clock test as checkExceptionFile, but the equal case prints a
         // message here and only the advanced case checks the file.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            // The exception is not thrown; only the size of the step is printed.
             new RuntimeException("Runntime failed!!");
+            System.out.println("Clock went back by " + (currentTimeMillis - laterTimeMillis) + " ms");
         }
         else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+            if (laterTimeMillis == currentTimeMillis) {
                 System.out.println("Ok, time still moving forward");
             }
             else {
@@ -209,12 +214,14 @@
     // Compare current time and print the outcome
     public ArrayList compareClockList(String[] inputString) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Each branch prints only: a message if time went back, epoch milliseconds if it stayed
-        // equal, another message if it advanced.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        // Each branch prints only: a message and the size of the step if time went back, epoch
+        // milliseconds if it stayed equal, another message if it advanced.
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went back by " + (currentTimeMillis - laterTimeMillis) + " ms");
         }else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+            if (laterTimeMillis == currentTimeMillis) {
                 Date date = new Date();
                 System.out.println(date.getTime());
 
@@ -251,9 +258,11 @@
     // Compare clock readings and print the outcome
     public HashMap compareStampMap(byte[] data) {
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         // Unlike compareFileTime, this method checks the file when the clock went backwards. The
         // data parameter is not read.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Clock went back by " + (currentTimeMillis - laterTimeMillis) + " ms");
             File futureChecker = new File("\\sdcard\\1718101253633.txt");
             if (futureChecker.exists()) {
                 StringBuilderHelper.printFileStatus(futureChecker,new StringBuilder(), "File is exists!!",System.out);
@@ -264,7 +273,7 @@
 
             }
         }else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+            if (laterTimeMillis == currentTimeMillis) {
                 Date timeStampDate = new Date();
                 System.out.println(timeStampDate.getTime());
             } else {
@@ -321,16 +330,18 @@
     // Compare clock readings and print a date or calendar time
     public HashMap compareCalendarMap(String string, Date date) {
         long currentTimeMillis = System.currentTimeMillis();
-        // If time went back, this prints epoch milliseconds; if it stayed equal, it starts a
-        // thread; if it advanced, it prints a calendar's milliseconds.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        // If time went back, this prints epoch milliseconds and the size of the step; if it stayed
+        // equal, it starts a thread; if it advanced, it prints a calendar's milliseconds.
+        if (laterTimeMillis < currentTimeMillis) {
 
             Date dateTimeCheck = new Date();
             System.out.println(dateTimeCheck.getTime());
+            System.out.println("Clock went back by " + (currentTimeMillis - laterTimeMillis) + " ms");
 
         }
         else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+            if (laterTimeMillis == currentTimeMillis) {
                 Thread timeKeeperThread = new Thread() {
                     @Override
                     public void run() {
